The notice module takes the default language, the language and the country from the device the first time each is read, and then keeps them for the life of the process. If the user switches the device language while the app stays alive, notices keep using the old locale. Let a host app ask, on demand, for device-derived values to be read again and learn whether any changed. Values the app set itself must stay. A new language or country must follow the existing rule for clearing cached notifications, and if the device reports nothing the current value stays.

All three locale getters work the same way. getDefaultLanguage, getLanguage and getCountry check whether their field is empty, and if so fill it from LanguageUtil through the matching setter. From then on the field is not empty, so LanguageUtil is never asked again. On Android a process easily outlives a change of the device language, so the first answer can be stale for a long time, and nothing in these getters notices.

The cause is not only that the value is kept. Once the field holds something, there is no record of where it came from. A language of en that the application chose and a language of en that was read from the device look identical. Any attempt to re-read the device later must therefore either risk overwriting a deliberate choice or leave everything alone. The missing piece is the origin of each value.

Take a device set to en and US, with an application that sets nothing. The first getLanguage returns en and the first getCountry returns US. The user switches the device to ja and JP. Under the present code both getters still return en and US, because neither field is empty. With the new call made after the switch, both values are replaced, the call returns true, and the getters return ja and JP.

Now take an application that calls setLanguage with ko on the same device and leaves the country alone. After the same switch, the new call skips the language because it did not come from the device, and moves the country from US to JP. It still returns true, since one value was replaced. getLanguage goes on returning ko, which is what the application asked for.

A host can work around this today by passing an empty string to setLanguage, which makes the next read fill the field again. That is a poor tool. The header comment says that changing the language compares the new value with the stored one and deletes cached notification data when they differ, so an empty string probably clears the cache even if the device language never moved. The host would also have to remember for itself which values it had chosen.

I also consider letting the getters consult LanguageUtil on every read while the value is device-derived. That needs no new call, but it changes what existing callers get: the language could shift between two reads in the middle of one request, and a plain read could trigger the cache deletion at any moment. An explicit call keeps that moment in the host's hands, typically its configuration-change callback. Registering for such callbacks inside this class would tie it to a platform level that I would have to check first.

So I keep one boolean per value, defaultLanguageFromDevice, languageFromDevice and countryFromDevice. Each setter clears its flag, and each getter raises it right after a lazy fill. The setters keep their signatures and still store what they are given. Three flags rather than one are needed because the values are independent: an application may well fix its default language while letting the language and country follow the device.

The new method, refreshDeviceLocale, goes through the public setters and then raises the flag again, since the setter has just cleared it. Going through setLanguage and setCountry matters because they call deleteDataIfConfigChanged with pref_lang and pref_country, so a refreshed locale obeys the same rule as one set by hand. The default language has no such step today and gets none now. If both language and country change, the check runs once for each, and a second deletion should probably find nothing left to remove.

Several states need care. A value that nobody has read yet has its flag down, so the refresh leaves it alone and the next getter fills it with the current device value anyway. An application that sets an empty string lowers the flag, but the next read fills the field and raises it, so the value follows the device again. Without a Context the field is still updated, while the preference comparison and the save are skipped, as the comment on setLanguage already says.

The device may also report nothing, which is plausible for the country, since the request code already checks getCountry for emptiness. If a refresh stored an empty string, it would discard a usable value and probably count as a change worth clearing the cache for. So isNewDeviceValue demands a non-empty device value that is not equal to the current one. With US held and an empty answer, US stays and the country does not contribute to the result. The price is that a locale without a region keeps the previous country, and the method comment states that.

On threads, the flags are volatile like the fields beside them, but a flag and its value are not updated as one unit. If one thread sets a language exactly while another refreshes, the refresh can still win. The getters already have a similar gap between their emptiness check and the fill. I do not want to hold a lock across preference access for this, and configuration callbacks probably arrive on the same thread that sets these options.

A test should pin down that a device-derived language and country follow a changed device locale, and that the method returns true once and false on an immediate second call. It should also show that explicit values survive, that a value refreshed once can be refreshed again, which guards the re-raised flag, and that an empty country leaves the old one in place. If LanguageUtil reads the default Locale, which is likely but has to be checked, Locale.setDefault is enough to drive all of this. The comment on getDefaultLanguage, which says the value sticks until it is set again, also has to mention the refresh.

@@ -5,7 +5,8 @@
  * so a value set on one thread is visible on others. Before any getContext call, init or
  * setContext must supply a non-null Context, because getContext throws otherwise. Changing
  * language, country or user hash compares the new value with the one stored in preferences and
- * deletes cached notification data when they differ.
+ * deletes cached notification data when they differ. Locale values that were filled from the device
+ * stay as they are until refreshDeviceLocale is called.
  */
 package com.welsatra.common.android.notice;
 
@@ -48,6 +49,13 @@
     private static volatile String defaultLanguage = "";
     private static volatile String language = "";
     private static volatile String country = "";
+    /**
+     * Each flag is true while the matching value above was filled from LanguageUtil and not set by
+     * the application; refreshDeviceLocale replaces only such values.
+     */
+    private static volatile boolean defaultLanguageFromDevice = false;
+    private static volatile boolean languageFromDevice = false;
+    private static volatile boolean countryFromDevice = false;
     private static volatile String marketCode = LineNoticeConsts.MARKET_CODE_GOOGLE;
     /**
      * Null until setExtras is called, and getExtras then returns null.
@@ -194,17 +202,19 @@
     }
 
     /**
-     * Once filled from LanguageUtil, the value sticks until it is set again; unlike language,
-     * changing it never wipes cached data.
+     * Once filled from LanguageUtil, the value sticks until it is set again or refreshDeviceLocale
+     * replaces it; unlike language, changing it never wipes cached data.
      */
     public static String getDefaultLanguage() {
         if (StringUtils.isEmpty(LineNoticeConfig.defaultLanguage)) {
             LineNoticeConfig.setDefaultLanguage(LanguageUtil.getLanguageCode());
+            defaultLanguageFromDevice = true;
         }
         return LineNoticeConfig.defaultLanguage;
     }
 
     public static void setDefaultLanguage(String defaultLanguage) {
+        defaultLanguageFromDevice = false;
         LineNoticeConfig.defaultLanguage = defaultLanguage;
     }
 
@@ -215,6 +225,7 @@
     public static String getLanguage() {
         if (StringUtils.isEmpty(LineNoticeConfig.language)) {
             LineNoticeConfig.setLanguage(LanguageUtil.getLanguageCode());
+            languageFromDevice = true;
         }
 
         return LineNoticeConfig.language;
@@ -222,9 +233,11 @@
 
     /**
      * The field is updated even when no Context exists; in that case the preference comparison and
-     * the save are skipped.
+     * the save are skipped. A value set by the application is never replaced by
+     * refreshDeviceLocale.
      */
     public static void setLanguage(String language) {
+        languageFromDevice = false;
         LineNoticeConfig.language = language;
         deleteDataIfConfigChanged("pref_lang", language);
     }
@@ -232,6 +245,7 @@
     public static String getCountry() {
         if (StringUtils.isEmpty(LineNoticeConfig.country)) {
             LineNoticeConfig.setCountry(LanguageUtil.getCountryCode());
+            countryFromDevice = true;
         }
         return LineNoticeConfig.country;
     }
@@ -240,8 +254,44 @@
      * Same rule as setLanguage, but compared under the pref_country key.
      */
     public static void setCountry(String country) {
+        countryFromDevice = false;
         LineNoticeConfig.country = country;
         deleteDataIfConfigChanged("pref_country", country);
+    }
+
+    /**
+     * Reads the device language and country again, for example after the user switched the device
+     * language while the process stayed alive. Values set by the application and values not read
+     * yet are left alone; a value also stays when the device reports nothing for it. A new language
+     * or country goes through setLanguage or setCountry, so the same rule decides whether cached
+     * notification data is deleted. Returns true when at least one value was replaced.
+     */
+    public static boolean refreshDeviceLocale() {
+        boolean changed = false;
+        String deviceLanguage = LanguageUtil.getLanguageCode();
+        String deviceCountry = LanguageUtil.getCountryCode();
+
+        if (defaultLanguageFromDevice && isNewDeviceValue(deviceLanguage, LineNoticeConfig.defaultLanguage)) {
+            LineNoticeConfig.setDefaultLanguage(deviceLanguage);
+            defaultLanguageFromDevice = true;
+            changed = true;
+        }
+        if (languageFromDevice && isNewDeviceValue(deviceLanguage, LineNoticeConfig.language)) {
+            LineNoticeConfig.setLanguage(deviceLanguage);
+            languageFromDevice = true;
+            changed = true;
+        }
+        if (countryFromDevice && isNewDeviceValue(deviceCountry, LineNoticeConfig.country)) {
+            LineNoticeConfig.setCountry(deviceCountry);
+            countryFromDevice = true;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isNewDeviceValue(String deviceValue, String currentValue) {
+        return StringUtils.isNotEmpty(deviceValue) && !deviceValue.equals(currentValue);
     }
 
     public static String getMarketCode() {
